In the map's list mode, picking a search suggestion wipes the map and shows only the shops around the picked point. There is no way back. Clearing the search box, with the clear button or by deleting the text, leaves the search result on screen. The city's shop list only returns when the view is rebuilt or the city changes.

Emptying the search text after a search should bring back the current city's shop list, loaded the same way as on first open. The map should recenter on the user's location and the picked point's marks should go.

A search answer that arrives after the search was cleared must not draw over the restored list.

Today the search bar only works one way. When a suggestion with a point is picked, the item listener calls reloadLocation and then searchPio with that point. By its own description, reloadLocation clears every overlay, shop markers included, and draws the picked point with a 5000 m circle. searchPio then asks the server for shops around the point. From that moment the map shows a search result. Nothing in the text watcher or the clear button reverses it: when the text becomes empty, afterTextChanged only hides clearBtn. The user is stuck on the result until the fragment's view is destroyed and rebuilt, or until a city-change broadcast comes in.

The first-load logic already does what "go back" needs. onViewCreated checks onTimeRefresh. If that is true, or if the cache for the city key is empty, it sets NETWORK_LOADING and calls updateShopInit(null). Otherwise it draws the cached list with initOverlay. I lift that block out into a private method so first load and restore cannot drift apart. onViewCreated then calls that method and behaves exactly as before. The comment that explains the refresh, cache and server fallback moves with the code into the method's javadoc.

Restoring needs more than reloading. initOverlay does not clear old overlays; it only replaces shopList and the markers list. So the new restore method first hides the info window and the bottom menu, then calls getBaiduMap().clear(). It empties markers and gives shopList a fresh list, so initMarker cannot pair a stale marker with a stale shop before the new data arrives. I assign a new list rather than calling clear on the old one, because shopList may be the very list object that was just handed to the cache. The clear call sits in a try block that logs through TLog.error, matching how reloadLocation and locationSuccess guard their map calls.

The clear call also removes the location circle drawn on the first fix. To redraw it I reuse the trick initLocation already uses: set isFirstLoc to true and replay currentLocation through locationSuccess. That redraws the 5000 m circle and animates the map to the stored fix. In list mode isShowList is true, so no driving route is planned. If no fix has arrived yet, currentLocation is null and I skip the replay. In that case isFirstLoc is still true, and the first real fix draws the circle on its own. Recentering on the user when leaving a search seems right: the search moved the map to the picked point, and going back to the city list is going back to "around me".

The error layout needs attention too. The javadoc of reloadLocation says every path ends at NETWORK_LOADING. The search's own answer normally hides the layout again, but if the user clears the text before that answer arrives, the loading layout would otherwise stay up over a restored cached list. So restore sets HIDE_LAYOUT before loading. The server branch of the shared loader then sets NETWORK_LOADING again, exactly as on first load, and the answer hides it.

To know whether a restore is needed, I add a boolean field that is true while the map shows a search result. The item listener sets it only when the picked suggestion has a point. A suggestion without a point still goes to searchPio and fetches the city list as before. Setting the flag to false in that case would lose track of search markers that may still be on the map from an earlier pick. Leaving it unchanged means a later clear still cleans up. The restore method sets the flag to false. onDestroyView also resets it, because the rebuilt view loads the city list anyway.

The trigger belongs in afterTextChanged's empty-text branch. The clear button sets the text to "", which runs that branch, and deleting the last character by hand runs it too, so one hook covers both. It only restores when the flag is true. Typing and deleting text without ever picking a suggestion therefore costs nothing.

I thought about reloading from the server on every restore, as the city-change broadcast does. But the point is to return to what the user saw before searching. The cached list for the city key is exactly that, and the onTimeRefresh rule already decides when the cache is too old. Reusing the loader keeps one policy.

There is a race. updateShopInit(pt) is asynchronous. If the user picks a point and clears the text before the answer lands, the answer would run initOverlay and draw search markers over the restored city list. It would also set HIDE_LAYOUT or NODATA for a search nobody is looking at. So the response handler now applies an answer only if it was for the city list (pt null) or a search is still showing. Otherwise it falls into the existing else branch, which closes the wait dialog that searchPio opened. onErrorResponse gets the same check: a failed stale search closes the wait dialog and returns without setting NETWORK_ERROR over a list that is fine. I update the else-branch comment, which today only mentions a paused fragment.

Some edges remain. Two searches in flight while the flag is true are not told apart, so a late answer to the older one can still draw. That is unchanged from today and outside this change. A city-change broadcast still calls updateShopInit(null) without clearing. If it arrives during a search, the flag stays true, and a later clear wipes everything and loads the new city's list. That is the desired end state. Single-shop mode never calls initSearchBar, so none of this runs there.

Take an example. The user is in list mode and picks a suggestion whose point is 39.9, 116.4. reloadLocation clears the map and draws the point and its circle, and updateShopInit sends latitude 39.9, longitude 116.4 and sort 1. The flag is now true. The user taps the clear button. Today the text empties, clearBtn hides, and the map keeps the search point, its circle and the nearby shops. With the change, afterTextChanged sees empty text and a true flag, so it restores. The overlays clear and the flag drops. Suppose the last refresh for the city key was 3600 seconds ago, which is not above 86400. Then the cached list is drawn with no request, the layout is hidden, and the map recenters on the stored fix with the circle drawn again.

A second case: the user clears the text while that search request is still pending. Today the late answer draws its markers. With the change, the answer finds pt not null and the flag false, skips initOverlay, and only closes the wait dialog.

A test should pin down the following. Clearing after a search with a point leaves markers equal in size to the cached list and shows no search markers. Clearing without a prior pick does nothing. Picking a suggestion without a point does not set the flag. A delayed search answer after a clear leaves markers untouched. onViewCreated still takes the server path when onTimeRefresh is true or the cache is empty.

The class header comment describes the search behaviour. I extend it with the way back so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows shops on a map inside a fragment, in one of two modes chosen by whether a ShopDetail was
  * passed in. With none, it loads the current city's shop list from a cache or the server and draws
  * one marker per shop. It also adds a search bar: picking a suggestion reloads the list around the
- * picked point. With a ShopDetail, it draws that single shop, opens its info window and plans a
+ * picked point, and emptying the search text afterwards brings the city's list back. With a
+ * ShopDetail, it draws that single shop, opens its info window and plans a
  * driving route to it from the first location fix. markers and shopList share indexes, so a tapped
  * marker finds its shop by position and fills the bottom menu with navigate and call actions.
  */
@@ -201,6 +202,11 @@
      * text equals it, so restoring the same text does not search again.
      */
     String oldKeyString;
+    /**
+     * True while the map shows the shops around a picked suggestion instead of the city's list.
+     * Emptying the search text then restores the city's list.
+     */
+    private boolean showingSearchResult = false;
 
 
     public MapFragment() {
@@ -259,22 +265,7 @@
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding);
         if (shop == null) {
             isShowList = true;
-            // Reloads from the server when the saved refresh time for this city key is too old.
-            // Otherwise it uses the cached list, and falls back to the server when the cache is
-            // empty. updateShopInit(null) asks by city id and saves a fresh cache.
-            if (onTimeRefresh()) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                updateShopInit(null);
-            } else {
-                ShopList shopLists = (ShopList) CacheManager
-                        .readObject(getCacheKey());
-                if (shopLists == null) {// 缓存为空
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    updateShopInit(null);
-                } else {
-                    initOverlay(shopLists.data);
-                }
-            }
+            loadCityShops();
             initSearchBar(view);
         } else {//单独设置显示一个点
             isShowList = false;
@@ -304,6 +295,55 @@
     }
 
     /**
+     * Draws the current city's shops. Reloads from the server when the saved refresh time for
+     * this city key is too old. Otherwise it uses the cached list, and falls back to the server
+     * when the cache is empty. updateShopInit(null) asks by city id and saves a fresh cache.
+     */
+    private void loadCityShops() {
+        if (onTimeRefresh()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            updateShopInit(null);
+        } else {
+            ShopList shopLists = (ShopList) CacheManager
+                    .readObject(getCacheKey());
+            if (shopLists == null) {// 缓存为空
+                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                updateShopInit(null);
+            } else {
+                initOverlay(shopLists.data);
+            }
+        }
+    }
+
+    /**
+     * Leaves a search result and shows the current city's shops again, loaded the same way as on
+     * first load. Every overlay is cleared first, so the picked point, its circle and the search
+     * markers go away. The location circle is then redrawn from the stored fix, which also
+     * recenters the map on it.
+     */
+    private void restoreCityShops() {
+        showingSearchResult = false;
+        getBaiduMap().hideInfoWindow();
+        rlBoottomMenu.setVisibility(View.GONE);
+        try {
+            getBaiduMap().clear();
+        } catch (Exception e) {
+            TLog.error(e.getMessage());
+        }
+        markers.clear();
+        // A new list, so the object handed to the cache is not emptied.
+        shopList = new ArrayList<ShopList.Data>();
+        // reloadLocation left the layout at NETWORK_LOADING; the server path sets it again.
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        loadCityShops();
+        if (currentLocation != null) {
+            // Replays the stored fix as a first fix, as initLocation does, to redraw the circle.
+            isFirstLoc = true;
+            locationSuccess(currentLocation);
+        }
+    }
+
+    /**
      * Clears every overlay, shop markers included, and draws the picked point with a 5000 m
      * circle. In every path the error layout ends at NETWORK_LOADING.
      */
@@ -399,6 +439,11 @@
                     if (info == null && parent.getItemAtPosition(position).equals(s.key)) {
                         info = s;
                     }
+                }
+                // Only a suggestion with a point replaces the city list with a search result. A
+                // point-less pick keeps the flag as it was, so earlier search marks still clear.
+                if (info.pt != null) {
+                    showingSearchResult = true;
                 }
                 reloadLocation(info.pt);
                 searchPio(info.pt);
@@ -486,6 +531,10 @@
                     }
                 } else {
                     clearBtn.setVisibility(View.INVISIBLE);
+                    // Emptied text, by the clear button or by hand, ends a shown search result.
+                    if (showingSearchResult) {
+                        restoreCityShops();
+                    }
                 }
             }
         });
@@ -742,6 +791,8 @@
         }
         markers.clear();
         shopList.clear();
+        // The rebuilt view loads the city list, so no search result is showing.
+        showingSearchResult = false;
 
 
         // mLocClient is created in initLocation, which onViewCreated calls in both modes.
@@ -856,7 +907,8 @@
             @Override
             public void onParseOnThreadResponse(String responseBody) {
                 TLog.analytics("读取网络数据--请求完成" + responseBody);
-                if (getActivity() != null && isResume) {
+                // A search answer is applied only while its search is still showing.
+                if (getActivity() != null && isResume && (pt == null || showingSearchResult)) {
                     ShopList shopLists = GsonJsonHttpResponseHandler.parsedJson(responseBody, ShopList.class);
                     // An empty list gives NODATA. err other than 0, or an unparsable body, gives
                     // NODATA_ENABLE_CLICK. A failed request gives NETWORK_ERROR in onErrorResponse.
@@ -880,7 +932,8 @@
                     }
                     ((MainActivity) getActivity()).hideWaitDialog();
                 } else if (getActivity() != null) {
-                    // A paused fragment drops the answer but still closes the wait dialog.
+                    // A paused fragment, or a search answer that arrives after the search was
+                    // cleared, drops the answer but still closes the wait dialog.
                     ((MainActivity) getActivity()).hideWaitDialog();
                 }
             }
@@ -890,6 +943,11 @@
                 TLog.analytics("读取网络数据--请求失败" + statusCode);
                 // Stops if the fragment has left its activity before the failure arrives.
                 if (getActivity() == null || mErrorLayout == null) {
+                    return;
+                }
+                // A failed search that was already cleared leaves the restored list alone.
+                if (pt != null && !showingSearchResult) {
+                    ((MainActivity) getActivity()).hideWaitDialog();
                     return;
                 }
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
